When the device is offline, the interceptor still sends every request to the network. That call fails, so callers get an error response even when a usable copy is already in the HTTP cache. The offline Cache-Control value ("only-if-cached", 28 days of staleness) is only written onto responses, where it cannot make the cache serve anything. Offline requests should be answered from the cache first, accepting entries up to 28 days stale. When nothing usable is cached, the request should still go to the network so failures surface exactly as they do today.

Today `intercept` always calls `chain.proceed(request)` first, with the request unchanged. Only after a response comes back does it look at connectivity. It does that only when the response has no Cache-Control header. In that case it asks the connectivity service and stamps either "public, max-age=300" or "public, only-if-cached, max-stale=2419200" onto the response. Any exception, including the one from `proceed`, lands in the catch block and becomes `ApiProvider.buildErrorResponse(e, failedRequest)`.

The offline value is the weak spot. "only-if-cached" and "max-stale" are request directives. They tell the cache what the client will accept. Written into a response header, they say nothing to the cache about the request in flight. So offline, the network attempt happens anyway, throws, and the catch turns it into an error response. A stored response that could have been served is never consulted. The 28-day allowance in the comment is never honoured for the current request.

What I want is to read connectivity before the request leaves. When offline, the request should first go out with a cache-only, max-stale request header. OkHttp's cache layer below an application interceptor then either returns the stored entry or synthesizes a 504 that has neither a cache response nor a network response. In the second case I close that body and call `proceed` again with the original request. Application interceptors are allowed to call `proceed` more than once as long as the earlier response is closed. The fallback keeps today's outcome on a cache miss: the same network attempt, and the same exception reaching the catch. It also covers a connectivity service that reports offline wrongly, since the real network still gets a chance.

I considered moving the cache-only header onto the request and dropping the response-side offline value. That would change what callers see in response headers. So I leave the response-side strings exactly as they are. I only make the numbers come from two named constants, `ONLINE_MAX_AGE_SECONDS` and `OFFLINE_MAX_STALE_SECONDS`. The request-side staleness and the response-side staleness then cannot drift apart. "public, max-age=" + 300 still produces "public, max-age=300", and the offline string is unchanged too.

To build the request header I use `CacheControl.Builder().onlyIfCached().maxStale(...)` rather than a hand-written string. It is the library's own way to express request directives, and it drops "public", which means nothing on a request. That needs imports for `okhttp3.CacheControl` and `java.util.concurrent.TimeUnit`.

The connectivity lookup now has to run before `proceed`, not inside the else branch, so I move it into a private `isConnected()` method. It keeps the same steps: the `ListJoiner.instance` null check, the "connectivity" service lookup, the cast guard, and treating a missing manager or a missing active network as offline. The method is called inside the try block, so anything it throws still becomes an error response, as it does today. The else branch then uses the `connected` value already computed. Its old local `connected` declaration and the shadowing `Context context` go away.

One behavioural nuance is timing. Connectivity is now sampled before the request rather than after the response. If the network changes state mid-request, the header choice follows the earlier reading. I think that is the more honest reading, because it is the state the request was actually sent under. The comments in the else branch need to say this, the field doc must stop claiming the context is used only for responses without Cache-Control, and the file header should describe the offline cache-first step.

Edge cases come next. A response served from the cache usually carries the Cache-Control header that was stored with it. It then takes the rebuild branch and comes back unchanged, which is what I want. A synthesized 504 is recognised by code 504 plus both `cacheResponse()` and `networkResponse()` being null. A real 504 from a server has a network response, and a conditional hit has a cache response, so neither is mistaken for a miss. With no cache configured on the client, OkHttp also answers only-if-cached with that 504, and we fall through to the network just as today.

Take an example: offline, a cached entry two days old with the server's own Cache-Control header stored on it. Under the present lines the request goes to the network, throws something like an unknown-host IOException, and the caller gets `buildErrorResponse`. Under the new lines the cache-only request is satisfied, because two days is well within 2419200 seconds. The stored response comes back with its Cache-Control intact, through the rebuild branch.

A second example: offline with nothing cached. Today the result is the network failure turned into an error response. With the change, the first `proceed` yields the synthesized 504, which is closed. The second `proceed` with the original request throws the same way, and the caller gets the same `buildErrorResponse` result. Online nothing differs: one `proceed` with the untouched request, then "public, max-age=300" when the server sent no header.

The existing tests should keep passing. The failing chain throws on the first `proceed` whichever request it receives, so the result is still built from `chain.request()` in the catch. The fake chain that answers 200 "OK" with body "x" returns a response without a cache response. That is not treated as a miss, so it gets the same added Cache-Control value as before, whichever connectivity state the test environment reports.

New tests should pin down three things. First, that while offline the first request handed to the chain carries only-if-cached with max-stale 2419200. Second, that a synthesized 504 without cache or network response triggers exactly one more `proceed` with the original request. Third, that a non-504 answer to the cache-only request is returned without a second call.

@@ -1,9 +1,11 @@
 /*
- * Forwards each request down the chain and adjusts the caching header of the response. A response
- * that already names Cache-Control is rebuilt from its own fields. Otherwise a Cache-Control value
- * is added, and that value depends on whether the device reports an active, connected network. Any
- * exception along the way, including one from the network call, is turned into a response by
- * ApiProvider.buildErrorResponse instead of propagating.
+ * Forwards each request down the chain and adjusts the caching header of the response. While the
+ * device reports no active, connected network, the request first asks the cache for a stored
+ * response up to 28 days stale, and only goes to the network when nothing usable is cached. A
+ * response that already names Cache-Control is rebuilt from its own fields. Otherwise a
+ * Cache-Control value is added, and that value depends on the connectivity read before the request
+ * was sent. Any exception along the way, including one from the network call, is turned into a
+ * response by ApiProvider.buildErrorResponse instead of propagating.
  */
 package app.network;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -25,9 +29,14 @@
 import okhttp3.ResponseBody;
 
 public final class CacheInterceptor implements Interceptor {
+    /** Seconds a response fetched while online counts as fresh. */
+    private static final int ONLINE_MAX_AGE_SECONDS = 300;
+
+    /** Seconds of staleness accepted for cached responses while offline (28 days). */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 2419200;
+
     /**
-     * Used only to look up the connectivity service for responses that lack a Cache-Control
-     * header.
+     * Used to look up the connectivity service before each request is sent.
      */
     public final Context context;
 
@@ -40,7 +49,31 @@
         Response result;
         try {
             Request request = chain.request();
-            Response response = chain.proceed(request);
+            boolean connected = isConnected();
+            Response response;
+            if (connected) {
+                response = chain.proceed(request);
+            } else {
+                // While offline, ask the cache first so a stored response can be served without
+                // touching the network.
+                Request cachedRequest = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder().onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS).build())
+                        .build();
+                Response cachedResponse = chain.proceed(cachedRequest);
+                if (cachedResponse.code() == 504 && cachedResponse.cacheResponse() == null
+                        && cachedResponse.networkResponse() == null) {
+                    // Nothing usable is cached: fall back to the network as before, so a real
+                    // failure still ends up in the catch below.
+                    ResponseBody unsatisfiedBody = cachedResponse.body();
+                    if (unsatisfiedBody != null) {
+                        unsatisfiedBody.close();
+                    }
+                    response = chain.proceed(request);
+                } else {
+                    response = cachedResponse;
+                }
+            }
             if (response.headers().names().contains("Cache-Control")) {
                 // The server already sent caching rules: rebuild the response unchanged
                 Request responseRequest = response.request();
@@ -75,31 +108,16 @@
                         .cacheResponse(cacheResponse).priorResponse(priorResponse)
                         .sentRequestAtMillis(sentRequestAtMillis).receivedResponseAtMillis(receivedResponseAtMillis).build();
             } else {
-                ListJoiner networkUtils = ListJoiner.instance;
-                Context context = this.context;
-                Objects.requireNonNull(networkUtils);
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                Object systemService = context.getSystemService("connectivity");
-                ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager)
-                        ? null : systemService);
-                NetworkInfo activeNetworkInfo;
-                boolean connected;
-                // A missing manager and a missing active network both count as offline.
-                if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-                    connected = activeNetworkInfo.isConnected();
-                } else {
-                    connected = false;
-                }
+                // Connectivity was read before the request was sent.
                 if (connected) {
                     Response.Builder onlineBuilder = response.newBuilder();
-                    // 300 seconds, so while online the response counts as fresh for five minutes.
-                    onlineBuilder.header("Cache-Control", "public, max-age=300");
+                    // While online the response counts as fresh for five minutes.
+                    onlineBuilder.header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS);
                     result = onlineBuilder.build();
                 } else {
                     Response.Builder offlineBuilder = response.newBuilder();
-                    // 2419200 seconds is 28 days, the staleness allowed for cached responses while
-                    // offline.
-                    offlineBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200);
+                    // The same 28-day staleness the offline request asked the cache for.
+                    offlineBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS);
                     result = offlineBuilder.build();
                 }
             }
@@ -109,4 +127,23 @@
             return ApiProvider.buildErrorResponse(e, failedRequest);
         }
     }
+
+    /**
+     * Reports whether the device has an active, connected network. A missing manager and a
+     * missing active network both count as offline.
+     */
+    private boolean isConnected() {
+        ListJoiner networkUtils = ListJoiner.instance;
+        Context context = this.context;
+        Objects.requireNonNull(networkUtils);
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        Object systemService = context.getSystemService("connectivity");
+        ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager)
+                ? null : systemService);
+        NetworkInfo activeNetworkInfo;
+        if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
+            return activeNetworkInfo.isConnected();
+        }
+        return false;
+    }
 }
